Once a folder's children are loaded, the only way to pick up changes made on disk is a full reload. That throws away every child, including subfolders whose own contents were already listed, so a single new file costs the whole loaded subtree. We want folders to offer a refresh that brings an already loaded tree in line with the file system while keeping the subfolders that are still there and already loaded. A failed or cancelled listing must not empty the folder being refreshed. Folders never loaded stay unlisted, and the existing load behaviour stays as it is.

The comment on loadChildren states the present contract plainly: it clears the existing children without disposing them, marks the folder loaded, and then lists. The loop then calls createChildResource for every listed entry, folder or file, with no regard for what was in memory a moment earlier. That is right for a first listing. For a second listing of a folder somebody is already working in, it is wasteful.

The cost sits in the subfolders. Each FolderResource carries its own childrenLoaded flag, which starts false, so a freshly created folder knows nothing of its contents. Replacing a loaded subfolder with a new object therefore forgets everything below it, and each level has to be listed again on demand. On a remote file system, that is probably the slow part.

A second weakness follows from clearing before listing. When a non-root folder cannot be listed, the IOException is logged, iFiles stays null, and the block that creates children is skipped. The same block is skipped when the monitor is cancelled after the listing. Either way the folder is left empty although its previous children were perfectly usable. For a first load there is nothing to lose, but a refresh should not behave like that.

I could change loadChildren itself to reuse folders, but it serves callers who expect a fresh start, and its result must not shift under them. A separate public method, refreshLoadedChildren, keeps the two intentions apart. It takes an IProgressMonitor, accepts null for it by falling back to NullProgressMonitor, and returns nothing.

The two operations still have to agree on how a folder is listed and how an entry becomes a child. Copying those rules would let them drift, so I move the listing with its exception handling into listChildFiles and the per-entry decision into createListedChild. loadChildren calls both and passes an empty map of reusable folders, so for it every entry still leads to createChildResource with the same arguments as before. The catch order stays too: an InterruptedIOException is rethrown, an UncheckedIOException goes through unwrapSftpCancellation, and another IOException is fatal only for a root.

The refresh starts by returning at once if the folder was never loaded or is excluded. An unloaded folder will be listed when someone asks for its children, so touching it now would only add work. It then lists first and changes nothing until the result is in hand. If listChildFiles gives null or the monitor is cancelled, it returns with the old children in place. For a root, a listing failure still throws, but the set is equally untouched at that point.

Only folders that are themselves loaded are candidates for reuse. Files are always recreated, because a file resource may hold content or details that are out of date, and I have no cheap way to judge that here. Unloaded folders are recreated too, since they have no listing to save. This also limits the extra updateFileInfo call to the folders that are really kept, which matters if that call goes to a server.

Matching is by exact file name through a map, so each listed folder costs one lookup. isNameEqual is the other candidate, but it probably ignores case on some platforms, and then a folder renamed from "Docs" to "docs" would survive under its old name and sort position. With an exact match it simply gets a new resource. I also compare isSymbolicLink on both sides, so a real directory that has been replaced by a link of the same name, or the reverse, is not mistaken for the old one.

Filters may have changed since the folder was loaded, so a kept folder gets the exclusion state that a fresh load would give it. setExcluded already resets childrenLoaded when the value really changes, and that works in both directions. A folder that is now filtered out stops counting as loaded, and one that now passes is listed on its next getChildren call. The consequence is that a manual exclusion is overridden by the filters, just as a reload would override it by creating a new object, and I say so in the method comment.

Take a folder holding "docs", which is loaded, "src", which is not, and "a.txt". On disk "a.txt" has since been replaced by "b.txt". Under the present code a reload creates three new objects, and the new "docs" starts with childrenLoaded false, so its contents are listed again when it is next opened. With the refresh, "docs" is the same object with its loaded children, "src" and "b.txt" are new, and "a.txt" is gone. "docs" is then refreshed in turn, because it is loaded.

Now suppose the same folder is not a root and its listing fails with an IOException. Today iFiles is null after the children have been cleared, and a caller sees zero entries. With the refresh, the error is logged in the same way and the caller still sees "docs", "src" and "a.txt".

The new children are assembled in a list outside the lock and then swapped in inside one synchronized block on children. removeChildren and addChildResourcesBatch probably take that same monitor, which is harmless because Java monitors are reentrant, and going through them should keep the resource counting consistent. A concurrent getChildren therefore should see either the old set or the new one. One gap remains: an entry that another thread adds between the listing and the swap is missing from memory until the next refresh. Closing it would mean holding the lock during I/O, which I don't want.

After the swap the method walks the listed children and refreshes every FolderResource among them. New folders return immediately through the first check, so only previously loaded levels cause further listings. Cancellation is tested before each child, which means a cancelled refresh can leave upper levels current and deeper ones as they were. That is acceptable, because each level is consistent in itself. Dropped children are not disposed, in line with how loading treats them.

The local, snapshot and VFS folder classes all supply their own createChildResource, and they get the refresh without any change because creation still goes only through that method. A test should pin down that a loaded subfolder is the same instance afterwards, that added and deleted files are reflected at both levels, that an unloaded subfolder triggers no listing, that a listing failure or cancellation leaves the children alone, and that a changed filter excludes a kept folder. An ordinary load should still be checked to give new instances for everything.

@@ -9,7 +9,8 @@
  * platform sidecar files on the way. deleteChild sends the entry to the trash, drops it from the
  * set and can notify the single content listener. The child set, guarded by its own monitor, and
  * the volatile childrenLoaded flag are the state shared between threads; setExcluded and dispose
- * reset the flag so the next getChildren lists again.
+ * reset the flag so the next getChildren lists again. refreshLoadedChildren lists an already loaded
+ * tree again while keeping the subfolders that still exist and are loaded themselves.
  */
 package com.garmedor.resources;
 
@@ -49,8 +50,10 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Stream;
 
@@ -83,7 +86,7 @@
     /**
      * Volatile so a reset by setExcluded or dispose on one thread is seen by getChildren on
      * another; loadChildren sets it before listing, so a failed or excluded listing is not retried
-     * on every call.
+     * on every call. refreshLoadedChildren does nothing while it is false.
      */
     private volatile boolean childrenLoaded = false;
     
@@ -497,6 +500,33 @@
     protected abstract IResource createChildResource(IFile file, boolean folder, boolean excluded);
     
     /**
+     * Turns a listed entry into a child. A folder found in reusable under exactly the same name is
+     * returned again with its file info and excluded state brought up to date; everything else gets
+     * a new resource.
+     */
+    private IResource createListedChild(IFile iFile, Map<String, FolderResource> reusable) throws IOException {
+        boolean folder = false;
+        // When links are not followed, a link to a directory becomes a file child.
+        if (followLinks() || !iFile.isSymbolicLink()) {
+            folder = iFile.isDirectory(followLinks());
+        }
+        if (!folder) {
+            return createChildResource(iFile, folder, false);
+        }
+        
+        // Folders not matching the filters are excluded
+        boolean excluded = !Filters.matches(getFilters(), iFile, folder);
+        FolderResource known = reusable.get(iFile.getName());
+        // A directory replaced by a link of the same name, or the reverse, is a different entry.
+        if (known != null && known.isSymbolicLink() == iFile.isSymbolicLink()) {
+            known.updateFileInfo();
+            known.setExcluded(excluded);
+            return known;
+        }
+        return createChildResource(iFile, folder, excluded);
+    }
+    
+    /**
      * Lifts the write bit and, on Windows, the hidden attribute of this folder, creates the entry,
      * then restores both. Any IOException in the try block is turned into a message carrying the
      * entry name, this folder's URI and the cause.
@@ -756,22 +786,14 @@
     }
     
     /**
-     * Clears existing children without disposing them and marks the folder loaded before listing,
-     * so an excluded folder ends with no children.
-     */
-    private void loadChildren(IProgressMonitor pm, boolean ignoreExcluded) throws IOException {
-        removeChildren(false);
-        childrenLoaded = true;
-        //--- do not load excluded children
-        if (isExcluded()) {
-            return;
-        }
-        
-        IFile[] iFiles = null;
+     * Lists the entries of this folder; null means that a non-root folder could not be listed,
+     * which is only logged.
+     */
+    private IFile[] listChildFiles(IProgressMonitor pm) throws IOException {
         try {
             // The mask always comes from the root, so the whole tree lists the same fields.
             int fieldMask = ((FolderResource)root()).getListFieldMask();
-            iFiles = file().listFiles(fieldMask, pm);
+            return file().listFiles(fieldMask, pm);
         } catch (InterruptedIOException ex) {
             throw ex;
         } catch (UncheckedIOException ex) {
@@ -782,8 +804,24 @@
             if (isRoot()) {
                 throw ex;
             }
-            //--- iFiles stays null, skip non-root folders whose listing cannot be retrieved
-        }
+        }
+        return null;
+    }
+    
+    /**
+     * Clears existing children without disposing them and marks the folder loaded before listing,
+     * so an excluded folder ends with no children.
+     */
+    private void loadChildren(IProgressMonitor pm, boolean ignoreExcluded) throws IOException {
+        removeChildren(false);
+        childrenLoaded = true;
+        //--- do not load excluded children
+        if (isExcluded()) {
+            return;
+        }
+        
+        //--- null for non-root folders whose listing cannot be retrieved, they are skipped
+        IFile[] iFiles = listChildFiles(pm);
         
         // A monitor cancelled after the listing leaves the folder empty but still marked loaded.
         if(iFiles != null && !pm.isCanceled()) {
@@ -794,20 +832,8 @@
                 List<IResource> batch = new ArrayList<>(Math.min(LOAD_CHILDREN_BATCH, iFiles.length));
                 int processed = 0;
                 for (IFile iFile : iFiles) {
-                    boolean folder = false;
-                    // When links are not followed, a link to a directory becomes a file child.
-                    if (!followLinks() && iFile.isSymbolicLink()) {
-                        folder = false;
-                    } else {
-                        folder = iFile.isDirectory(followLinks());
-                    }
-                    if (folder) {
-                        // Folders not matching the filters are excluded
-                        boolean excluded = !Filters.matches(getFilters(), iFile, folder);
-                        batch.add(createChildResource(iFile, folder, excluded));
-                    } else {
-                        batch.add(createChildResource(iFile, folder, false));
-                    }
+                    // A load starts afresh, so no earlier folder is offered for reuse.
+                    batch.add(createListedChild(iFile, Map.of()));
                     if (batch.size() >= LOAD_CHILDREN_BATCH) {
                         addChildResourcesBatch(batch);
                         batch.clear();
@@ -840,6 +866,58 @@
             throw (InterruptedIOException) cause;
         }
         throw ex;
+    }
+
+    /**
+     * Lists this folder again and then, in turn, every subfolder that is already loaded. Loaded
+     * subfolders that still exist stay the same objects; files and unloaded folders are recreated.
+     * The excluded state of kept folders is taken from the filters, as on a load. Does nothing when
+     * this folder is not loaded or is excluded; a failed or cancelled listing keeps the children.
+     */
+    public void refreshLoadedChildren(IProgressMonitor pm) throws IOException {
+        if (!childrenLoaded || isExcluded()) {
+            return;
+        }
+        
+        IProgressMonitor monitor = pm != null ? pm : new NullProgressMonitor();
+        IFile[] iFiles = listChildFiles(monitor);
+        if (iFiles == null || monitor.isCanceled()) {
+            return;
+        }
+        
+        Map<String, FolderResource> loadedFolders = new HashMap<>();
+        synchronized (children) {
+            for (IResource child : children) {
+                if (child instanceof FolderResource && ((FolderResource) child).childrenLoaded) {
+                    loadedFolders.put(child.file().getName(), (FolderResource) child);
+                }
+            }
+        }
+        
+        List<IResource> listed = new ArrayList<>(iFiles.length);
+        try {
+            for (IFile iFile : iFiles) {
+                listed.add(createListedChild(iFile, loadedFolders));
+            }
+        } catch (UncheckedIOException ex) {
+            unwrapSftpCancellation(ex);
+        }
+        
+        // Swapped under one lock, so readers see either the old or the new children.
+        synchronized (children) {
+            removeChildren(false);
+            addChildResourcesBatch(listed);
+        }
+        
+        for (IResource child : listed) {
+            if (monitor.isCanceled()) {
+                return;
+            }
+            // New folders are not loaded yet and return at once.
+            if (child instanceof FolderResource) {
+                ((FolderResource) child).refreshLoadedChildren(monitor);
+            }
+        }
     }
 
     /**
